Display conversions here only understand dp, so code that computes a text size in pixels gets the same result whatever font size the user has set in the system. People who need larger text don't get it wherever a size is worked out in code.

We want text sizes given in sp to convert to pixels following that setting, with or without a caller's context. Tight layouts need a way to limit how far the text may grow, and layout code should be able to read the current font scale. Existing conversions must keep their results.

The conversions here all rest on one number, the density of the display metrics. The context version, `toPx`, multiplies its argument by `density` and adds 0.5 before truncating, and `px2dp` divides by the same `density`. Density describes the screen. It says nothing about the font size the user picks in the system settings, which Android keeps as a separate font scale and applies only to sizes expressed in sp.

That is right for margins, widths and icons, but wrong for text. There is also evidence that text goes through this path: `StringUtilsLite` hands a text size to `toPx` and puts the result into an `AbsoluteSizeSpan`. A span sized that way stays put while sp-sized text around it grows. Whoever writes such code has no sp conversion to reach for here, so dp is the natural mistake.

Take 14 as the text size on a screen of density 2.75. `toPx` computes 38.5, adds 0.5 and returns 39, and it returns 39 at font scale 1.0, 1.3 or 2.0 alike. With an sp conversion the same 14 gives 39 at scale 1.0, so nothing shifts for users on the default setting. Under plain linear scaling it gives 50 at scale 1.3, because 38.5 times 1.3 is 50.05, and 77 at scale 2.0.

Making `toPx` itself follow the font scale is tempting, since it would fix existing text at once. I reject it because the method takes dp, and any caller that uses it for a margin or an icon would see its layout change with the font setting. Instead it gets a comment saying that it ignores the setting and pointing to `sp2px` for text. Moving a given caller from dp to sp is a visible change to its screen and deserves its own decision.

For the arithmetic I could multiply by `scaledDensity`, which would mirror the dp methods closely. That assumes one factor for every text size. Since Android 14 the platform can use a curve at larger font scales, so that text which is already big grows less than small text. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` lets the platform decide and stays correct on both old and new versions. I then round its float result half up, the same way as the dp conversions, so a dp size and an sp size agree at scale 1.0.

Following the setting without limit creates a second problem. A badge or a button of fixed height clips its label at scale 2.0, and the author is then likely to fall back to dp and lose scaling altogether. So a capped conversion belongs with the plain one. `sp2pxCapped` takes a maximum font scale and returns the smaller of the platform's scaled size and the size at that maximum. The 14 sp label at density 2.75 with a maximum of 1.3 is 50 px at scale 2.0 rather than 77, and still 39 at scale 1.0.

I cap the resulting size rather than the font scale. Clamping the scale first and then multiplying by density would bypass the platform's curve, and the capped method could then return more than the uncapped one for a large heading. Taking the minimum of two sizes rules that out: the capped value never exceeds what `sp2px` gives for the same input. It also leaves small settings alone. At scale 0.85 the scaled size is already below a limit of 1.3, so the text shrinks as the user asks.

The curve has one consequence that I accept. At a font scale equal to the maximum, the platform may scale a small size by slightly more than the nominal factor, and the cap then trims it to the linear value. That is what a fixed-height layout needs, because its author reasons about the pixel limit. The comment therefore describes the limit in terms of size, and doesn't promise that scales below the maximum are always untouched.

Some layouts would sooner rearrange themselves than shrink text, for example by allowing a second line. They need the scale itself, so `getFontScale` reads it from the resource configuration, the same place the platform keeps the user's choice. It sits beside the density getter, with a version that takes a context. Its comment warns against multiplying a size by it, because that would reintroduce the linear assumption that `applyDimension` avoids.

Which context is used matters more for text than for dp. An activity may override its configuration to pin or change the font scale, and the application context won't know about it. The methods without a context delegate to the ones with a context, passing the application context on each call, so the formula exists once and a changed setting is picked up on the next conversion. Code that draws inside an activity should pass that activity, and the comments say so.

I leave out a conversion from px back to sp. Dividing by `scaledDensity` is not a true inverse when the platform uses a curve, and the platform's own inverse only arrives with Android 14. Nothing I know of asks for it, so offering an approximate one would be a trap. The file header now says which directions exist: dp and sp to px, and px back to dp.

A test should pin 14 sp at density 2.75 to 39 at scale 1.0, and compare `toPx` before and after a font scale change to show that it stays at 39. For the cap, it should check 50 at scale 2.0 with a maximum of 1.3, and that the capped result never exceeds `sp2px` over a range of sizes and scales. Expected values for `sp2px` above scale 1.0 are best taken from `applyDimension` itself, because exact numbers differ between platform versions. A context with an overridden font scale should yield its own scale and size, not the application's.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px, and reads screen size, orientation, status bar height, dimensions
- * and keyboard height. The methods that take no context read the application context from
+ * Converts dp and sp to px and px back to dp, and reads screen size, orientation, font scale,
+ * status bar height, dimensions and keyboard height. Of the conversions, only those from sp follow
+ * the user's font size setting. The methods that take no context read the application context from
  * AppEnvLite on every call. The Context overloads use the caller's resources instead.
  */
 package com.bralefen.utils;
@@ -16,7 +17,11 @@
 import com.bralefen.env.AppEnvLite;
 
 /**
- * Screen size and dp/px conversion against the application context's display metrics.
+ * Screen size and dp/px conversion against the application context's display metrics, and sp to px
+ * conversion for text sizes.
+ *
+ * <p>Use the dp methods for layout and the sp methods for text that has to grow and shrink with
+ * the font size the user has set in the system.
  */
 public class DisplayUtils {
 
@@ -44,6 +49,10 @@
         return toPx(context, dp);
     }
 
+    /**
+     * Ignores the user's font size setting. For text that should follow it, use
+     * {@link #sp2px(Context, float)}.
+     */
     public static int toPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -54,6 +63,46 @@
      */
     public static int px2dp(float px) {
         return (int) (px / metrics().density + 0.5f);
+    }
+
+    /**
+     * Text size in sp to px, following the font scale of the application context. Code that draws
+     * inside an Activity should pass it to {@link #sp2px(Context, float)} instead.
+     */
+    public static int sp2px(float sp) {
+        return sp2px(AppEnvLite.getContext(), sp);
+    }
+
+    /**
+     * Text size in sp to px, following the font scale of the given context. With linear scaling,
+     * 14 sp at density 2.75 gives 39 px at font scale 1.0 and 50 px at font scale 1.3.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (scaledTextSize(context, sp) + 0.5f);
+    }
+
+    /** Like the overload with a context, against the application context. */
+    public static int sp2pxCapped(float sp, float maxFontScale) {
+        return sp2pxCapped(AppEnvLite.getContext(), sp, maxFontScale);
+    }
+
+    /**
+     * Like sp2px, but never larger than the text would be at maxFontScale, for text in a space
+     * that cannot grow. 14 sp at density 2.75 with a maximum of 1.3 stays at 50 px when the user
+     * picks font scale 2.0.
+     */
+    public static int sp2pxCapped(Context context, float sp, float maxFontScale) {
+        float limit = sp * context.getResources().getDisplayMetrics().density * maxFontScale;
+        return (int) (Math.min(scaledTextSize(context, sp), limit) + 0.5f);
+    }
+
+    /**
+     * Left to the platform rather than multiplied by scaledDensity, because since Android 14 large
+     * text may be scaled by a smaller factor than small text.
+     */
+    private static float scaledTextSize(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
@@ -77,6 +126,11 @@
         return metrics().density;
     }
 
+    /** Font scale of the application context, 1.0 at the default font size. */
+    public static float getFontScale() {
+        return getFontScale(AppEnvLite.getContext());
+    }
+
     public static boolean isLandscape() {
         return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -91,6 +145,15 @@
         // is 0 and the height is reported as 0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Font scale of the given context, which differs from the application's when an Activity
+     * overrides its configuration. Meant for choosing a layout; to size text use sp2px, since the
+     * platform may not scale every size by this factor.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static int getDimensionPixelSize(Context context, int dimenId) {
